Whenever this asset category screen rebuilds its view, for example on returning to it from the back stack or after the activity is recreated, it jumps back to the tab named in its arguments. The tab the user had moved to is lost, and the tab strip highlight is forced to the argument tab as well. The screen should come back on the tab the user last looked at, across view rebuilds and saved instance state. The arguments should only decide the starting tab when nothing has been shown yet. Callers that pass no index, an explicit index or -1 should see today's first-open behaviour unchanged.

Today onCreateView inflates the layout, runs initViews and then calls restoreSelectedPage. That method reads "select_page_child_index" from the arguments into selectedIndex. Unless the value is -1, it calls viewPager.setCurrentItem and tabStrip.setIndex with it. Nothing else ever writes selectedIndex. The onPageSelected callback registered through tabStrip.setOnPageChangeListener has an empty body, so the fragment never learns which tab the user moved to.

This matters because onCreateView does not run only once. When the fragment is put on the back stack and the user comes back, the fragment object survives but its view is rebuilt, and onCreateView runs again. The arguments are unchanged, so restoreSelectedPage reapplies the original index and throws away the user's choice. After a configuration change the fragment comes back with the same arguments. Nothing in the current lines saves the selected tab, so restoreSelectedPage again picks the argument tab. It also pushes that index into the tab strip, so even if the pager brings back its own page later, the strip highlight can disagree with it.

Take an example. The caller passes select_page_child_index = 2, so the screen opens on transfer. The user swipes to position 0, the invest tab, then opens another screen and presses back. Today restoreSelectedPage reads 2 again and the user lands on transfer. After the change the fragment remembers 0 and reopens invest. A second example: no index is passed and the user never swipes. getInt returns 0 today, and with the change nothing has been tracked yet, so the arguments still decide and the first tab is chosen. That case is unchanged.

My approach is to make the empty onPageSelected useful. It records the position in selectedIndex and sets a new boolean, hasTrackedSelection. The strip takes a ViewPager.OnPageChangeListener and already has the pager attached through setViewPager. So it very probably forwards the pager's page changes to this listener, which is what the existing empty callback assumes as well. A separate flag is needed because selectedIndex alone cannot say whether it holds a shown tab. Its default of 0 is a valid tab. After an argument of -1 it holds -1, which the arguments path treats as "leave the pager alone".

restoreSelectedPage then checks the flag first. If a tab has been tracked, it reopens that tab and returns. Otherwise it falls through to the present argument logic with the same -1 rule and the same getInt default. The comment about Bundle.getInt returning 0 for a missing key stays true and stays in place. I pull the argument key into a constant next to the TAB_ constants. The string itself must not change, since AmountCalendar builds the fragment and probably puts that exact key into its arguments.

For recreation after the process or activity is torn down, fields do not survive. So onSaveInstanceState writes selectedIndex under a new key, but only when hasTrackedSelection is true. Otherwise a fragment whose arguments say -1 and that never had a selection would save a meaningless value. The matching read belongs in onCreate rather than onCreateView. It must run exactly once per fragment instance, and it must set both the index and the flag before any view exists. A later onCreateView, with or without saved state, then sees a consistent picture. It checks containsKey so an absent key is not mistaken for tab 0.

I also want the pager and the strip always moved together. Today the two calls sit side by side inside restoreSelectedPage. With a second call site, the tracked path, they could drift apart. A small private selectPage(int) that calls setCurrentItem and setIndex in that order keeps them paired and gives the same calls and order as now.

One interaction needs care. setCurrentItem on a pager that has not yet laid out may itself dispatch onPageSelected. That would set hasTrackedSelection during the arguments path. This is harmless: the index recorded is exactly the tab being shown, so a later rebuild would pick the same tab anyway. In the other direction, ViewPager probably restores its own current item from view state after onCreateView. That restored item should match the tracked index, since both come from the same page, so the two mechanisms agree rather than fight.

I considered keeping the selection only in the arguments Bundle by overwriting "select_page_child_index" on every page change. That would quietly change what callers put in. It would also be awkward once the fragment is attached, and it mixes the caller's request with runtime state, so I keep the two apart. I also considered clamping indices to PAGE_COUNT. Today an out-of-range argument goes straight to both widgets, and changing that is not part of this task. Tracked indices come from onPageSelected, so they are always within the adapter's range.

Other parts of the file do not need to change. The adapter, its types and titles, and the empty tab click listener stay as they are. The onCreateView comment, which says the restore runs after initViews because it moves the widgets created there, stays true. The class header comment says restoreSelectedPage reads the starting index from the arguments. That is now only the fallback, so I reword it to mention the remembered tab.

A test should pin down a few things. A fresh fragment with index 2 opens on position 2, with the strip at 2. After selecting position 0 and rebuilding the view, the fragment is at 0, not 2. After saving state at position 1 and creating a new instance from that bundle, it opens at 1 even though the arguments say 2. A fragment created with -1 and never swiped saves no selected index, and on recreation still leaves the pager alone. No arguments at all still yields the first tab.

@@ -2,8 +2,9 @@
  * Hosts three child list pages in a swipeable pager with a sliding tab strip: invest, repay and
  * transfer. CategoryPagerAdapter creates one AssetNetLoanItemFrag per tab, passes it a "type"
  * string that the child sends as a request filter, and gives each tab its title from string
- * resources. After the views are built, restoreSelectedPage reads the starting tab index from the
- * fragment arguments.
+ * resources. After the views are built, restoreSelectedPage reopens the tab that was last shown,
+ * which survives view rebuilds and saved instance state; only when no tab has been shown yet does
+ * it read the starting tab index from the fragment arguments.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -30,6 +31,10 @@
      */
     private static final int PAGE_COUNT = 3;
     private static final int TAB_INVEST = 0, TAB_REPAY = 1, TAB_TRANSFER = 2;
+    /** Argument key holding the tab to open first; -1 leaves the pager on its current page. */
+    private static final String ARG_SELECT_PAGE_CHILD_INDEX = "select_page_child_index";
+    /** Instance-state key for the tab that was last shown. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     View rootView;
 
@@ -39,6 +44,20 @@
 
     FragmentPagerAdapter pagerAdapter;
     private int selectedIndex;
+    /**
+     * True once selectedIndex holds a tab that was really shown, either selected on the pager or
+     * brought back from saved state. Until then the arguments decide the starting tab.
+     */
+    private boolean hasTrackedSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            hasTrackedSelection = true;
+        }
+    }
 
 
     private void initViews() {
@@ -75,7 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so a rebuilt view reopens it instead of the argument tab.
+                selectedIndex = position;
+                hasTrackedSelection = true;
             }
 
             @Override
@@ -96,18 +117,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; otherwise the arguments keep deciding.
+        if (hasTrackedSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     private void restoreSelectedPage() {
+        // A tab shown earlier, or one brought back from saved state, wins over the arguments, so
+        // coming back to this fragment does not jump to the starting tab again.
+        if (hasTrackedSelection) {
+            selectPage(selectedIndex);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing key selects the first
             // tab, and only an explicit -1 leaves the pager as it is. For example, a value of 2
             // selects the transfer tab on both the pager and the strip.
-            selectedIndex = args.getInt("select_page_child_index");
+            selectedIndex = args.getInt(ARG_SELECT_PAGE_CHILD_INDEX);
             if (selectedIndex != -1) {
-                viewPager.setCurrentItem(selectedIndex);
-                tabStrip.setIndex(selectedIndex);
-            }
-        }
+                selectPage(selectedIndex);
+            }
+        }
+    }
+
+    /** Moves the pager and the tab strip together so the highlighted tab matches the page. */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        tabStrip.setIndex(index);
     }
 
 
